Code that assembles a radar update response by hand cannot put radar pings into it: an empty pings holder can be created, but never filled except from a parcel. Let callers supply a group of pings, to the holder or directly to the response, with a null group given to the response meaning no pings.

The holder type has two ways in. `Pings()` has an empty body, so its `items` stays null, and `Pings(Parcel in)` reads `items` through `readParcelable`. The response accepts a finished holder by plain assignment in `setPings`, but that setter is of little use to someone who has a `Group<RadarPing>` in hand: the only holder they can construct without a parcel is an empty one. Passing `new Pings()` today gives a response whose holder contains a null group, and there is no constructor that would do better.

I want the holder to take the group at construction, because that is where the gap sits, and the response to offer a setter that does the wrapping. A setter on the holder would also work, but it would make every holder changeable after it has been handed over, which is more than the need calls for. Changing the parameter type of `setPings` is out, since code that passes a holder has to keep compiling. The no-argument constructor stays too, as whatever parses the server reply probably relies on it.

Null needs a decision at the response level. With `setRadarPings(null)` I drop the holder, so `pings` becomes null exactly as `setPings(null)` leaves it, rather than storing a holder around nothing. An empty group is different: it is a real value and stays wrapped, so a group of size 0 comes back as that same group. For a group of two pings, the caller gets a new holder whose `items` is that very group. I don't copy it, so adding a third ping afterwards shows through the holder, and the comment should say so.

One source-level wrinkle is that a literal `new Pings(null)` becomes ambiguous between the parcel and the group. Today it compiles but fails at once on `in.readParcelable`, so no working caller can depend on it. The parcel layout needs no attention, because the same two fields are being filled with the same types. A test should pin down that the group set on the response is the one its holder returns, that null clears a holder set earlier, that an empty group is not turned into null, and that a filled response survives a parcel round trip.

@@ -34,6 +34,14 @@
         private Group<RadarPing> items;
 
         public Pings() {
+        }
+
+        /**
+         * Holds the given group as is, without copying it, so later changes to the group show
+         * through getRadarPings.
+         */
+        public Pings(Group<RadarPing> items) {
+            this.items = items;
         }
 
         public Pings(Parcel in) {
@@ -116,6 +124,19 @@
         this.pings = pings;
     }
 
+    /**
+     * Sets the pings from a bare group, wrapping it in the holder this response carries. A null
+     * group leaves the response with no holder at all, the same as calling setPings(null), while
+     * an empty group is kept as an empty group.
+     */
+    public void setRadarPings(Group<RadarPing> radarPings) {
+        if (radarPings == null) {
+            pings = null;
+        } else {
+            pings = new Pings(radarPings);
+        }
+    }
+
     public SignalScan getSignalScan(){
         return signalScan;
     }
